The bootstrap script endpoint answers every HTTP method the same way. A POST, PUT or DELETE gets the script with a 200, and a HEAD gets the full body. The handler starts its status at "method not allowed", but nothing ever checks the method, so that value is never used.

The 200 status is also set only after the body has been written. At that point the response is usually committed and the call has no effect.

Wanted: GET serves the script as today, HEAD returns the same headers without a body, and any other method is refused with 405 and an Allow header.

Today `generateResponse` sets `status` to `HttpServletResponse.SC_METHOD_NOT_ALLOWED` and then goes straight into the try block. It asks the base class for the cached default bytes. If it gets none, it renders the template for the request, sets the content type, writes the body, and only then sets `status` to `SC_OK` and calls `setStatus`. Nothing between the 405 initialisation and the assignment of `SC_OK` reads the request method. The 405 value never reaches the response, because `ResponseUtil.sendError` is called without it if the write throws, and it probably sets its own error status anyway. The initial value suggests that refusing some methods was intended and never built.

The entry servlet creates a single `BootstrapPage` and calls `generateResponse(servletRequest, servletResponse)` from its own handling. It probably does so from a `service`-level dispatch rather than only from `doGet`. So this method is where the method check belongs. The script is read-only content, so only GET and HEAD make sense.

The second weakness is ordering. The existing comment says the status is set to OK "only after the body is written." Once `ResponseUtil.writeResponse` has pushed the bytes out, the response is very likely committed, and a later `setStatus` is ignored by the container. It happens to be harmless today, because the default status is already 200. It still means the code does not do what it appears to do, and it would hide the problem if the status ever needed to be something other than the default.

The method check has to come first in the try block, before `getDefaultResponseBytes` runs. According to the existing comment, that call may hand back gzipped bytes and set the Content-Encoding header on the response when it does. A refused POST should not leave a Content-Encoding header behind on an empty 405. The check also should not spend a template render on a request it is about to reject.

For a refused method I set the Allow header to "GET, HEAD", then set the status from the existing `status` variable, which still holds 405. Then I return early, after emitting the same `exiting` trace the method emits at its end. I considered `servletResponse.sendError(405)`. I prefer `setStatus` because the rest of the method sets statuses directly, and because `sendError` would route through the container's error page for what is a plain protocol answer. The comparison uses `"GET".equals(method)` and `"HEAD".equals(method)` in a small static helper. Method names are case-sensitive in HTTP, so a lowercase "get" is refused, and a null method also falls out as false. The list of allowed names for the Allow header is a constant, but the helper compares against its own literals, so the two can still drift apart.

HEAD gets the same path as GET up to the write. The cached or rendered bytes are obtained, the content type is set, and the status is set to 200. Then, instead of writing the body, the code sets the content length to `responseBytes.length`. Because the bytes come from the same source a GET would use, that length is the gzipped length when the base class chose gzip and also set Content-Encoding. That is exactly what the matching GET would report. Computing the bytes for a HEAD costs a render on the non-default path, but that keeps the headers honest. HEAD requests for a bootstrap script are rare.

The status is now set to `SC_OK` before `writeResponse` is called. If the write throws partway, control still goes to the catch block and `ResponseUtil.sendError`. That helper probably overrides the status when the response is not yet committed, which matches the current behaviour for that case. I rewrite the comment above that block, since "set to OK only after the body is written" would become false.

Take an example: a POST with `?build=x`. Under the present lines `getDefaultResponseBytes` returns null because `build` is significant. The template is rendered for the request, the content type is set, the script body is written, and the status ends as 200. Under the new lines the method check fails, the Allow header reads "GET, HEAD", the status is 405, and nothing is rendered or written.

Second example: a HEAD with no query args. Under the present lines the cached default bytes, possibly gzipped, are written as a body with a 200. The client then sees a body it did not ask for, unless the container strips it. Under the new lines the status is 200, the content type is the usual JavaScript type, Content-Encoding is whatever the base class set, and Content-Length equals the length of those cached bytes. No body is written. A plain GET with or without query args behaves as it does today, except that the 200 is now set before the write instead of after.

OPTIONS is one edge case. It also falls under the 405 with the Allow header. The Allow header alone tells a client what the resource supports, so I do not add special OPTIONS handling here. That would be a separate decision for the entry servlet. Another edge case is the early return inside the try: it skips the trailing trace call, so the early path emits its own `exiting` entry to keep entering and exiting balanced in FINER logs.

The file's leading comment describes the flow of the default and per-request paths. I add a sentence saying that only GET and HEAD are answered, and I extend the javadoc of `generateResponse` the same way, so the documented contract matches. `replaceTags`, `generateDefaultContents`, the template path and the tag names stay untouched. The cached default contents and their compression are not affected by any of this.

A test should pin down four things. A POST and a PUT each produce 405 with Allow "GET, HEAD", with no body and no Content-Encoding header. A HEAD without query args yields 200 with Content-Length equal to the cached byte count and nothing written to the output stream. A HEAD with a significant arg yields the length of the uncompressed per-request rendering. A GET still yields 200 and the same bytes as before, with the status recorded on the response before the first byte is written.

@@ -4,7 +4,8 @@
  * request, compresses it and caches plain and gzipped copies. generateResponse serves that cache
  * when the request has none of the significant query args. Otherwise it renders the template again
  * for that request, without compression. Both paths go through replaceTags, so a new tag must be
- * added there.
+ * added there. Only GET and HEAD are answered; a HEAD gets the headers of the matching GET but no
+ * body, and any other method is refused with 405 and an Allow header before anything is rendered.
  */
 package com.ibm.pim.sequoia.osgi.servlets;
 
@@ -32,6 +33,11 @@
 	static final String BOOTSTRAP_FILE_PATH = "/bootstrap.js";
 	static final String BROWSER_DETECT_SCRIPT_NAME_TEMPLATE = "browser_detect-%s.js";
 	static final String BROWSER_DETECT_SCRIPT_URL_TAG = "BROWSER_DETECT_SCRIPT_URL";
+
+	/**
+	 * Value of the Allow header sent when a request uses a method other than these.
+	 */
+	static final String ALLOWED_METHODS = "GET, HEAD";
 
 	/**
 	 * Passed with the request to RequestUtil.getBuildInfo when the browser-detect script URL is
@@ -68,7 +74,9 @@
 	}
 
 	/**
-	 * Writes the bootstrap script to the response, using the default contents when possible.
+	 * Writes the bootstrap script to the response, using the default contents when possible. A HEAD
+	 * request gets the same headers without a body. Any method other than GET or HEAD gets 405 with
+	 * an Allow header, and neither the default contents nor the template are touched.
 	 */
 	public void generateResponse(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws ServletException {
 
@@ -81,6 +89,18 @@
 		int status = HttpServletResponse.SC_METHOD_NOT_ALLOWED;
 
 		try {
+
+			String method = servletRequest.getMethod();
+			if (!isAllowedMethod(method)) {
+				// Checked before getDefaultResponseBytes, which may set Content-Encoding on the
+				// response, so a refused request leaves no headers of the script behind.
+				servletResponse.setHeader("Allow", ALLOWED_METHODS);
+				servletResponse.setStatus(status);
+				if (isTraceLogging) {
+					LOGGER.exiting(CLASS_NAME, sourceMethod);
+				}
+				return;
+			}
 
 			// Null when a significant query arg is present or no default was cached. A non-null
 			// value may already be gzipped, and in that case the base class has set the
@@ -96,11 +116,18 @@
 
 			servletResponse.setContentType("application/javascript; charset=UTF-8");
 
-			// The status is set to OK only after the body is written. Any exception goes to
+			// The status is set to OK before the body is written, because once the body commits
+			// the response a later status change is ignored. Any exception goes to
 			// ResponseUtil.sendError instead.
-			ResponseUtil.writeResponse(servletResponse, responseBytes);
 			status = HttpServletResponse.SC_OK;
 			servletResponse.setStatus(status);
+			if ("HEAD".equals(method)) {
+				// The length is that of the bytes a GET would send, gzipped or not, so it agrees
+				// with any Content-Encoding the base class has set.
+				servletResponse.setContentLength(responseBytes.length);
+			} else {
+				ResponseUtil.writeResponse(servletResponse, responseBytes);
+			}
 
 		} catch (Exception ex) {
 
@@ -137,4 +164,12 @@
 		return contents;
 	}
 
+	/**
+	 * Returns true when the bootstrap script may be served for the given HTTP method. Method names
+	 * are case-sensitive, so only the exact names GET and HEAD are accepted.
+	 */
+	private static boolean isAllowedMethod(String method) {
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
 }
